The withdrawal record list can end up showing the wrong rows when requests overlap or a refresh fails. Pulling down while the first load is still running shows the first page twice and then skips page two. After a failed refresh, the next pull-up reloads the first page over the rows already shown and leaves the footer spinner running. Users need to trust this log, so each reply should land where its own request belongs, a failed refresh should leave rows and paging position untouched, and the spinners should always stop once the answer is in.

The fault is that one field, page, answers two questions. It says which page to ask for next, and in loadSuccess, loadFail and loadEmpty it also stands for the page the reply belongs to. These agree only while a single request is out and nobody touches page before its answer arrives. onRefresh and dealLoadViewRetry both set page to 1 before sending, and nothing stops them from doing so while another request is running.

The easiest way to hit this is the first load. initTitleData sends page 1, and if the user pulls down before the answer arrives, onRefresh sends page 1 again. Suppose the page holds ten rows. The first reply finds page == 1, fills the list with ten rows and raises page to 2. The second reply finds page at 2, takes the append branch and adds the same ten rows, giving twenty, and page becomes 3. The next pull-up asks for page 3, so page 2 is never loaded. A pull-up during the first load goes wrong in the same way, because it also sends page 1.

The second case needs no overlap at all. Say three pages are loaded and page is 4. A pull-down sets page to 1, the request fails, and loadFail leaves the 1 in place. The rows of three pages are still on screen, yet the next pull-up asks for page 1. Its success clears the list down to the first page and calls finishRefresh, although it is the footer that is spinning. finishLoadMore is not called in that branch, so the footer has nothing to stop it. The same stuck footer follows a failed first load and a pull-up, since page is still 1 there too.

The third case is a reload while a later page is on its way. With page 3 in flight, a retry sets page to 1, the page 3 reply then replaces the whole list, and the page 1 reply is appended below it. Whether the refresh layout lets a pull-down start while its footer is loading still has to be checked, but the retry path does not go through the layout's gestures, so I do not want to lean on the layout to prevent this.

What I want is to keep the two meanings apart. page stays the next page to ask for and moves only when a reply has been put into the list. A new field, requestedPage, holds the page of the running request, with 0 for none, and the callbacks branch on that. This alone cures the failed refresh: page is still 4 afterwards, the pull-up asks for 4, the rows are appended and page becomes 5.

Remembering the requested page is not enough if two requests can run together, because the callbacks receive only data and what, and what is 1 for every request here. One alternative is to give each request its own flag and match on it. I rule that out because the first argument of requestMyRedWithrawalLogList may well be sent to the server, and I should not change its value for the sake of local bookkeeping. So I allow only one request at a time, and all four senders go through one method, requestPage, which enforces that.

The rule then has to say what happens to a request that arrives too early. If page 1 is already running, a refresh or retry wants exactly what is coming, so nothing more is sent and the running reply serves both. A pull-up during any running request is simply not sent, and its footer stops when the answer arrives. Only a reload during a later page needs more: it must not be lost, so reloadPending records it. When the later page answers, whether with success, empty or failure, endRequest drops that answer, stops the footer and sends page 1.

Dropping the page 3 answer in that situation is safe. The reload is about to replace the list anyway, and because page has not moved, a reload that then fails leaves page at 3 and the next pull-up asks for the page that was dropped. Appending it first would also work, but it would add rows to the list moments before clearing them.

The spinners need a small change as well. A page 1 answer may now belong to a pull-down, to a pull-up after a failed or empty first load, or to both gestures at once, so those branches call finishRefresh and finishLoadMore together. Calling a finish method with no matching spinner is already normal here, since the first load ends in finishRefresh without any pull-down. For a later page only the footer can be waiting, because a reload in the meantime takes the pending route, so that branch keeps finishLoadMore alone.

loadEmpty needs one extra assignment. Until now an empty refresh left page at 1 because onRefresh had already set it. With that reset gone, an empty first page has to set page to 1 itself, or a list emptied by a refresh would keep asking for page 4. An empty later page still leaves page as it is.

The price of one request at a time is that every request must be answered through one of the three callbacks with what equal to 1. If the presenter ever swallowed an error silently, later pulls would wait for good. It probably reports every outcome, since the spinners already depend on that, but it is worth confirming in the presenter. Outside this screen nothing changes: MyRewardActivity opens it by class through readyGo and passes no paging state.

A test with a fake presenter that records calls and lets me answer them by hand would pin this down. It should check that a pull-down during the first load sends nothing more and leaves ten rows with page at 2, that a failed refresh at page 4 is followed by a request for 4, and that a retry during page 3 discards that answer and then requests page 1. It should also check that a pull-up after a failed first load ends with finishLoadMore being called.

@@ -2,9 +2,9 @@
  * Shows a paged withdrawal log in a pull-to-refresh list. initData sets up the list, adapter and
  * listeners, then sends the first request. Every request goes through
  * MyWalletPresenter.requestMyRedWithrawalLogList with flag 1, and replies come back through
- * loadSuccess, loadEmpty and loadFail. The page field is shared by all paths: refresh and retry
- * reset it to 1, and only loadSuccess advances it. So page == 1 in a callback means the reply
- * replaces the list, and any larger value means it is appended.
+ * loadSuccess, loadEmpty and loadFail. The callbacks are not given the page, so only one request
+ * runs at a time and requestedPage remembers what it asked for. A reply for page 1 replaces the
+ * list, and a reply for any later page is appended.
  */
 package com.raldeno.social.ui.act.raldeno.mine.mywallet;
 
@@ -54,9 +54,21 @@
 
     /**
      * Next page to request, starting at 1. Example: the first load succeeds and page becomes 2.
-     * Pulling up then asks for 2, and success makes page 3. A pull-down refresh sets it back to 1.
+     * Pulling up then asks for 2, and success makes page 3. A refresh moves it only when its reply
+     * arrives, so a failed refresh leaves it as it was.
      */
     int page = 1;
+
+    /**
+     * Page asked for by the running request, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True when a refresh or retry came in while a later page was loading. Page 1 is then requested
+     * as soon as that reply is in.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +98,7 @@
     public void initTitleData() {
         // The request goes out before the adapter is attached. loadSuccess uses
         // myRewardListAdapter, so the reply has to arrive after this method returns.
-        mPresenter.requestMyRedWithrawalLogList(1, page);
+        requestPage(page);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerviewList.setLayoutManager(linearLayoutManager);
         myRewardListAdapter = new MyRewardListAdapter(this, listDatas);
@@ -99,8 +111,7 @@
         refreshLayoutList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.requestMyRedWithrawalLogList(1, page);
+                requestPage(1);
             }
         });
         // With auto load-more off, the next page is fetched only when the user pulls up.
@@ -110,9 +121,40 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is not changed here because loadSuccess has already moved it to the next
                 // page.
-                mPresenter.requestMyRedWithrawalLogList(1, page);
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Sends a request unless one is running. A running page 1 request also serves a refresh, and a
+     * pull-up is skipped. A refresh during a later page is kept for endRequest.
+     */
+    private void requestPage(int targetPage) {
+        if (requestedPage != 0) {
+            if (targetPage == 1 && requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        mPresenter.requestMyRedWithrawalLogList(1, targetPage);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. Returns 0 when the reply must be
+     * dropped, because a waiting reload has just been sent in its place.
+     */
+    private int endRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayoutList.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
@@ -124,14 +166,20 @@
     public void loadSuccess(Object data, int what) {
         // Replies with any other flag are ignored.
         if (what == 1) {
+            int answeredPage = endRequest();
+            if (answeredPage == 0) {
+                return;
+            }
             MyRedWithrawalLogListBean bean = (MyRedWithrawalLogListBean) data;
             // Covers the first load, refresh and retry. The old rows are replaced, and the empty
-            // view shows when this page has no entries.
-            if (page == 1) {
+            // view shows when this page has no entries. A pull-up may be waiting for page 1 too,
+            // so both spinners are stopped.
+            if (answeredPage == 1) {
                 listDatas.clear();
                 listDatas.addAll(bean.getList());
                 myRewardListAdapter.notifyDataSetChanged();
                 refreshLayoutList.finishRefresh();
+                refreshLayoutList.finishLoadMore();
                 refreshLayoutList.setNoMoreData(false);// 恢复上拉状态
                 if (bean.getList().size() > 0) {
                     loadViewHelper.showContent();
@@ -145,33 +193,35 @@
             }
             // Only success advances page, so a failed or empty load-more asks for the same page
             // the next time.
-            page++;
+            page = answeredPage + 1;
         }
     }
 
 
     @Override
     public void loadFail(Object msg, int what) {
-        if (what == 1) {
-            // page was not advanced on failure, so its value still shows which spinner, refresh or
-            // load-more, is running.
-            if (page == 1) {
-                refreshLayoutList.finishRefresh();
-            } else {
-                refreshLayoutList.finishLoadMore();
-            }
+        if (what == 1 && endRequest() != 0) {
+            // The rows and page stay as they were. Either spinner may be waiting for this reply.
+            refreshLayoutList.finishRefresh();
+            refreshLayoutList.finishLoadMore();
         }
     }
 
     @Override
     public void loadEmpty(Object tag, int what) {
         if (what == 1) {
-            // An empty first page clears the old rows. An empty later page only stops the
-            // load-more spinner and keeps page as it was.
-            if (page == 1) {
+            int answeredPage = endRequest();
+            if (answeredPage == 0) {
+                return;
+            }
+            // An empty first page clears the old rows and starts paging over. An empty later page
+            // only stops the load-more spinner and keeps page as it was.
+            if (answeredPage == 1) {
+                page = 1;
                 listDatas.clear();
                 myRewardListAdapter.notifyDataSetChanged();
                 refreshLayoutList.finishRefresh();
+                refreshLayoutList.finishLoadMore();
                 loadViewHelper.showEmpty();
                 refreshLayoutList.setNoMoreData(false);// 恢复上拉状态
             } else {
@@ -192,7 +242,6 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        page = 1;
-        mPresenter.requestMyRedWithrawalLogList(1, page);
+        requestPage(1);
     }
 }
